When a series backdrop fails to load and no other candidate is left, the details screen settles on the default picture or an empty image. From there the viewer has no way to ask for the picture again, even when the failure was only a short network drop.

Let a tap on the backdrop in that state load the last tried picture once more. Once a backdrop has loaded, or when there was no picture to try, a tap should do nothing. What the screen shows after a failure, and when its enter transition finishes, should stay as today.

The listener has two places where it gives up on a backdrop. One is reached when searchKey is empty or equals triedKey, the other when isDistinctImageUrl says searchKey is not distinct from the poster or group URL. Both do the same thing: they call setupBackdropImage, make backdropImage visible, put either default_image or nothing into it depending on fallbackApplied, set backdropState to 2 or 1, and finish the enter transition. Then onLoadFailed returns true and the matter is closed.

That is the gap. A load can fail because the picture is missing, but just as well because the connection was gone for a moment. The give-up code treats both alike and leaves nothing on the view that could start another attempt. This listener is the right place to offer one, because it knows both that the load has ended for good and which key it was for.

I want the offer to be a tap on the backdrop itself. An automatic second attempt from inside onLoadFailed would need a counter that survives from one listener to the next, and it would hold back the enter transition for longer. A tap needs neither: the transition is already finished by then, the viewer decides whether it is worth trying, and each tap starts one load. It also runs from an ordinary click, well outside the Glide callback.

The key to load is triedKey, the one that has just failed. The details activity builds this listener with its secondChecked value as searchKey and firstChecked as triedKey, so the key describes the load the listener is attached to. Taking searchKey would be wrong: in the first give-up case it is empty or the same string, and in the second it has just been refused as not distinct. Going through loadBackdrop means the repeated load gets the same treatment as any other, including, probably, a listener of its own.

Since both give-up places must make the offer, I fold them into one private method instead of adding the same call to four branches. It reads fallbackApplied before calling setupBackdropImage, as the present code does, and keeps the rest of the order: setup, visibility, picture, state, transition. The tap is set inside the existing check that backdropImage is not null, before the transition is finished. Both callers keep their return true, so Glide still does not pass the failure on to the target.

Take triedKey "a.jpg", searchKey "a.jpg" and fallbackApplied true. Today the keys are equal, so the view shows default_image, backdropState becomes 2, the transition finishes, and the listener attaches nothing for a tap. With the new code the picture, the state and the transition are the same, but a tap now calls loadBackdrop with "a.jpg". If that load succeeds, backdropState becomes 3 and the tap is withdrawn; if it is given up again, the offer returns.

Now take both keys empty with fallbackApplied false. Today the image is cleared and backdropState becomes 1. That stays so, and no tap is offered, because there is no key to load. In this case I actively clear the click handler instead of merely skipping it, so that an offer left by an earlier failed load cannot bring back an outdated key.

Clearing has a trap: View.setOnClickListener makes the view clickable even when it is given null. A backdrop cleared that way would go on swallowing touches without doing anything. So the small method that switches the offer on or off also calls setClickable with the same value, after setting the listener. On newer Android versions a clickable view may become focusable too, which lets a remote control reach the backdrop, but it also adds a stop to the focus order while the offer stands. I accept that, since it lasts only until a tap or a successful load.

The click handler withdraws the offer before it calls loadBackdrop, not after. If the load settles at once, the result has the last word: a success leaves the backdrop inert, and a new failure puts the offer back. It also means an impatient double tap does not start two loads. While the repeated load runs, backdropState keeps its 2 or 1, which is still true of the last result. In onResourceReady I withdraw the offer as well, because a picture may also arrive through a load the viewer did not start.

Two things outside this class still have to be checked. The activity should not have a click action of its own on backdropImage, since this one would replace it and a success would remove it. And finishEnterTransition will now run again when a repeated load settles, long after the first time; it is probably harmless when called twice, but that deserves a look. The constructor and the public fields keep their shape, so the activity needs no change to create the listener.

Tests should pin down the first give-up case with a non-empty tried key, where a click must call loadBackdrop exactly once with that key and leave the view not clickable. The second give-up case needs the same check, with fallbackApplied both true and false, together with states 2 and 1 and a finished transition. An empty tried key must leave the view not clickable, even if it was clickable before. Last, onResourceReady after a failure must set state 3, remove the offer and still return false.

@@ -2,7 +2,8 @@
  * Handles Glide results for a series details backdrop. Success sets backdropState to 3 and ends
  * the enter transition. A failure either retries with searchKey through loadBackdrop or gives up.
  * Giving up shows default_image with state 2 when fallbackApplied is set, and otherwise clears the
- * image with state 1; both then finish the transition. onLoadFailed always returns true, so Glide
+ * image with state 1; both then finish the transition and let a tap on the backdrop load triedKey
+ * again, if there is one. A success takes that tap away. onLoadFailed always returns true, so Glide
  * does not pass the failure on to the target.
  */
 package app.epg;
@@ -33,6 +34,8 @@
         // State 3 marks a loaded backdrop; on failure the code below uses 2 for the default image
         // and 1 for an empty one.
         serieDetailsActivity.backdropState = 3;
+        // An earlier failure may have left the backdrop waiting for a tap.
+        setRetryOnTap(false);
         serieDetailsActivity.finishEnterTransition();
         // Glide still sets the drawable on the view.
         return false;
@@ -46,25 +49,7 @@
         SerieDetailsActivity serieDetailsActivity = this.activity;
         if (isEmpty || TextUtils.equals(this.triedKey, this.searchKey)) {
             Pattern pattern = SerieDetailsActivity.NUMERIC_SUFFIX_PATTERN;
-            // fallbackApplied chooses between the default picture and an empty image.
-            boolean reloading = serieDetailsActivity.fallbackApplied;
-            if (reloading) {
-                serieDetailsActivity.setupBackdropImage();
-                if (serieDetailsActivity.backdropImage != null) {
-                    serieDetailsActivity.backdropImage.setVisibility(View.VISIBLE);
-                    serieDetailsActivity.backdropImage.setImageResource(R.drawable.default_image);
-                }
-                serieDetailsActivity.backdropState = 2;
-            } else {
-                serieDetailsActivity.setupBackdropImage();
-                if (serieDetailsActivity.backdropImage != null) {
-                    serieDetailsActivity.backdropImage.setVisibility(View.VISIBLE);
-                    serieDetailsActivity.backdropImage.setImageDrawable(null);
-                }
-                serieDetailsActivity.backdropState = 1;
-            }
-            // The enter transition is finished here; a retried load below finishes it when it settles.
-            serieDetailsActivity.finishEnterTransition();
+            giveUp();
             // Returning true stops Glide from calling the target's onLoadFailed, so the view keeps
             // what was set here.
             return true;
@@ -77,22 +62,7 @@
         // A second give-up case: isDistinctImageUrl says searchKey is not distinct from the poster
         // or group URL.
         if (!SerieDetailsActivity.isDistinctImageUrl(this.searchKey, SerieDetailsActivity.firstValidUrl(posterUrl, group))) {
-            if (serieDetailsActivity.fallbackApplied) {
-                serieDetailsActivity.setupBackdropImage();
-                if (serieDetailsActivity.backdropImage != null) {
-                    serieDetailsActivity.backdropImage.setVisibility(View.VISIBLE);
-                    serieDetailsActivity.backdropImage.setImageResource(R.drawable.default_image);
-                }
-                serieDetailsActivity.backdropState = 2;
-            } else {
-                serieDetailsActivity.setupBackdropImage();
-                if (serieDetailsActivity.backdropImage != null) {
-                    serieDetailsActivity.backdropImage.setVisibility(View.VISIBLE);
-                    serieDetailsActivity.backdropImage.setImageDrawable(null);
-                }
-                serieDetailsActivity.backdropState = 1;
-            }
-            serieDetailsActivity.finishEnterTransition();
+            giveUp();
             return true;
         }
         // The retry leaves backdropState and the transition to the listener of that next load.
@@ -100,8 +70,45 @@
         return true;
     }
 
+    private void giveUp() {
+        SerieDetailsActivity serieDetailsActivity = this.activity;
+        // fallbackApplied chooses between the default picture and an empty image.
+        boolean showDefault = serieDetailsActivity.fallbackApplied;
+        serieDetailsActivity.setupBackdropImage();
+        if (serieDetailsActivity.backdropImage != null) {
+            serieDetailsActivity.backdropImage.setVisibility(View.VISIBLE);
+            if (showDefault) {
+                serieDetailsActivity.backdropImage.setImageResource(R.drawable.default_image);
+            } else {
+                serieDetailsActivity.backdropImage.setImageDrawable(null);
+            }
+            // Without a tried key there is nothing to load, so an older offer is cleared instead.
+            setRetryOnTap(!TextUtils.isEmpty(this.triedKey));
+        }
+        serieDetailsActivity.backdropState = showDefault ? 2 : 1;
+        serieDetailsActivity.finishEnterTransition();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        final SerieDetailsActivity serieDetailsActivity = this.activity;
+        if (serieDetailsActivity.backdropImage == null) {
+            return;
+        }
+        serieDetailsActivity.backdropImage.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so one tap starts one load and its result decides what comes next.
+                setRetryOnTap(false);
+                serieDetailsActivity.loadBackdrop(SerieImageCallback.this.triedKey);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        serieDetailsActivity.backdropImage.setClickable(enabled);
+    }
+
     /**
      * triedKey is the key of the load that just ran, and searchKey is the candidate for a retry.
+     * After giving up, a tap on the backdrop loads triedKey again.
      */
     public SerieImageCallback(SerieDetailsActivity serieDetailsActivity, String searchKey, String triedKey) {
         this.activity = serieDetailsActivity;
